The timetable tests only ever pick a Thursday or a Monday, so the date picker is never checked at the edges of the week it moves the strip to. The empty view is also only checked after tapping a day, never after a pick. I want a case that picks the Sunday and the Saturday of a week, and then picks again after a day tap. Each time it should check the date text, the strip, the list and the empty view.

Today the picker path is covered by aPickedDateMovesTheStripAndADateOutsideTheSessionIsRefused and by theFabSwitchesClassAndKeepsThePickedWeek. Both pick Jun 9 or Jun 12, 2025. Those days fall in the middle of WEEK_OF_JUNE_9_2025 and both have periods. The strip is built Sunday first, so a fault that puts a Sunday into the previous week, or a Saturday into the next, would pass unnoticed. The empty view is compared only in showsTodaysPeriodsOfTheClassSortedAndTheDayTapped and theFabSwitchesClassAndKeepsThePickedWeek, never after a pick. Nothing shows that a pick landing on a day without periods makes it visible, or that a later pick with periods hides it again.

I want one new test that picks Jun 8, 2025, the Sunday that opens the week, and Jun 14, the Saturday that closes it. After a tapDay on Mon, it picks Jun 8 once more, so a pick is shown to replace a tapped day as well as an earlier pick. After each pick the same four facts hold, so I put them in a small static helper, showsPickedDay, next to today(). It checks the date text and that the strip equals WEEK_OF_JUNE_9_2025. It checks that periods(fragment) equals CLASS_5A.get(day). It expects the empty view to be VISIBLE exactly when that list is empty, which is the rule the first test already states for today. The helper reads only static data and the fragment's fields, so it does not depend on host. I could have spread the assertions inline, as the other tests do. With three picks that would repeat twelve lines, and a single helper keeps the expected rule in one place.

Worked through, the first pick of Jun 8 must give the date text "Jun 08, 2025". The strip must read "Sun 08" through "Sat 14", an empty period list, and View.VISIBLE. The pick of Jun 14 must give "Jun 14, 2025" and the same seven labels. The list must be CLASS_5A's single Sat period, "09:00 AM-09:45 AM | 5-A | Maths | Ravi Kumar", with View.GONE. The final pick after tapping Monday must bring back the Sunday state, not Monday's two periods.

As for edge cases, the picker opened by pick is looked up by the "Datepickerdialog" tag on each call. The existing test already picks twice in a row, so three picks probably work the same way. Both chosen dates lie in the same session as Jun 9. The session-refusal toast should therefore not appear, and the test does not rely on the latest toast. It signs in as admin like the neighbouring picker tests, so the class is 5-A and CLASS_5A holds for every day.

Nothing else in the file has to change. No existing check is loosened, and the helpers pick, periods and TimeTableActivityTest.tapDay are used exactly as elsewhere. The new test sits right after the existing picker test so the two read together.

@@ -198,6 +198,18 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date());
     }
 
+    /**
+     * Checks that a day picked in the week of June 9, 2025 shows in the date text, keeps the strip
+     * on that week, lists CLASS_5A's periods for the day and shows the empty view exactly when
+     * there are none.
+     */
+    private static void showsPickedDay(AllTeacherTimeTableFragment fragment, String date, String day) {
+        assertEquals(date, fragment.dateText.getText().toString());
+        assertEquals(WEEK_OF_JUNE_9_2025, TimeTableActivityTest.strip(fragment.timeList));
+        assertEquals(CLASS_5A.get(day), periods(fragment));
+        assertEquals(CLASS_5A.get(day).isEmpty() ? View.VISIBLE : View.GONE, fragment.emptyView.getVisibility());
+    }
+
     @Test
     public void showsTodaysPeriodsOfTheClassSortedAndTheDayTapped() throws Exception {
         signIn("admin");
@@ -250,6 +262,23 @@
         assertEquals("Time table is not available for this session.", ShadowToast.getTextOfLatestToast());
         assertEquals("Jun 09, 2025", fragment.dateText.getText().toString());
         assertEquals(WEEK_OF_JUNE_9_2025, TimeTableActivityTest.strip(fragment.timeList));
+    }
+
+    @Test
+    public void pickingTheEdgesOfTheWeekKeepsTheStripAndFollowsThePeriods() throws Exception {
+        signIn("admin");
+        AllTeacherTimeTableFragment fragment = open(1);
+        // Sunday opens the strip's week and Saturday closes it, so both picks show the same seven
+        // days; Sunday has no periods, so the empty view shows, and Saturday hides it again.
+        pick(fragment, 2025, Calendar.JUNE, 8);
+        showsPickedDay(fragment, "Jun 08, 2025", "Sun");
+        pick(fragment, 2025, Calendar.JUNE, 14);
+        showsPickedDay(fragment, "Jun 14, 2025", "Sat");
+
+        // A pick made after a day was tapped replaces the tapped day.
+        TimeTableActivityTest.tapDay(fragment.timeList, "Mon");
+        pick(fragment, 2025, Calendar.JUNE, 8);
+        showsPickedDay(fragment, "Jun 08, 2025", "Sun");
     }
 
     @Test
